The PNG output folder for PDF conversion can end up holding a mixture of two documents. When a conversion fails part way, the pages already written have replaced the images from the previous conversion, and the rest still belong to the old document. When a shorter PDF follows a longer one, the higher-numbered images of the longer one stay behind. Anything reading the folder cannot tell which images belong together.

The folder should change only when a conversion succeeds. It should then hold exactly the new document's pages, and a failed conversion should leave the previous images as they were.

Today the conversion writes straight into the output folder. SaveImage builds the pdftobmp path under external storage and creates it. It deletes any existing pdf-N.png with the same number and writes the new bitmap in its place. pdfLoadImages calls it for page 1 and then for each page up to getNumPages(). The first save that does not return "IMAGE SAVED" throws and ends in the catch, which sets the failure string. The comment above the first save already admits the consequence: PNGs already written stay on disk.

That causes two separate problems with the same root. First, a failure part way through leaves a mixture. Take a previous run that produced pdf-1.png to pdf-4.png. A new four-page PDF is then converted, and saving page 3 fails, for example because storage is full. pdf-1.png and pdf-2.png now show the new document, the old pdf-3.png has already been deleted, pdf-4.png still shows the old one, and pdfToImage returns "FAILED". Second, nothing removes pages beyond the new count. Convert a five-page PDF, then a three-page one. Both runs succeed, and the folder holds pdf-1 to pdf-3 from the second document and pdf-4 and pdf-5 from the first. A reader that lists the folder sees a five-page document that never existed.

The root cause is that rendering, saving and publishing are one step. I want to split them. Every page is written into a separate staging folder. Only after the last page is saved are the files moved into pdftobmp, and pages numbered above the new count are removed at that point. On any failure before publishing the staging folder is deleted and pdftobmp is never touched.

I considered a simpler option that the code suggests: delete everything in pdftobmp before rendering starts. That solves the stale-pages problem but makes the failure case worse. A failed conversion would leave an empty or half-filled folder instead of the previous good result. I also considered renaming the whole output folder away and the staging folder into its place. That would be closer to atomic. But pdftobmp sits directly on external storage, and I do not want to assume nothing else lives in it. Swapping the directory would carry off or delete any unrelated file there. Moving files one by one and deleting only names of the form pdf-N.png keeps the change limited to what this class itself produces.

The staging folder lives next to the output folder on the same storage, as pdftobmp.tmp. That keeps File.renameTo a cheap move within one filesystem rather than a copy. A new helper creates it empty. If a leftover from an earlier run exists, for instance because the process was killed mid-conversion, the helper removes it recursively first. If the folder cannot be created, the helper returns null. pdfLoadImages then throws, which goes through the existing catch and yields the usual failure string. No new status text reaches the caller.

SaveImage stays private and keeps its status strings. It now takes the target folder as a parameter instead of computing the pdftobmp path itself. The mkdirs call moves into the staging helper, and deleting an existing file of the same name inside SaveImage is still correct there. Both SaveImage calls in pdfLoadImages pass the staging folder. The comment above the first save is rewritten, because "PNGs already written stay on disk" stops being true of the output folder.

Publishing is another new helper, called right after the loop and before the success string is set. For each page from 1 to getNumPages() it deletes any existing target of the same name and renames the staged file over it. A failed delete or rename returns false, which pdfLoadImages turns into an exception and therefore into the failure string. After every page is in place it lists the output folder. Any file whose name parses as pdf-N.png with N greater than the page count is deleted.

Parsing the page number has edge cases. A name must start with "pdf-" and end with ".png". The part between them must parse as an int, otherwise the file is left alone. "pdf-.png" yields an empty string, so NumberFormatException is caught and the file is kept. "pdf--3.png" parses to -3, which is never greater than the count, so it is kept too. Any name that is not pdf-N.png with N above the page count is kept.

Cleanup runs after the catch, just before System.gc(), whatever the outcome. After a successful publish the staging folder is already empty, so the delete only removes the directory. After a failure it removes the pages written so far. stagingDir is declared next to bitmapPdfPage and pdfFile with a null start value. It is only assigned once page 1 has rendered, so a PDF that fails to parse never creates or deletes anything.

There is one limit I am not hiding. The publish step itself is not atomic. If a rename fails on page 3 of 4, pages 1 and 2 have already been replaced. The result is again a mixture, reported as "FAILED". This window is much narrower than today's, though. Renames within one folder tree rarely fail once the writes succeeded, and storage-full or encoding failures during saving, the likely causes, now happen entirely inside staging.

Here are the two examples under the new code. In the four-page case where page 3 fails to save, staging holds pdf-1 and pdf-2 when the exception is thrown. Both are deleted along with the staging folder, pdftobmp still holds the previous four images unchanged, and the return value is "FAILED" as before. In the five-then-three case, the second run stages three images and moves them over pdf-1 to pdf-3. The listing then finds pdf-4.png and pdf-5.png, whose numbers exceed 3, and deletes them. The folder ends with exactly three pages, and pdfToImage returns "SUCCESS".

Nothing the callers rely on changes. pdfToImage still returns "SUCCESS" or "FAILED" under the same conditions, apart from the new failure conditions for staging and publishing. The image names, the folder name and the rendering scale are unchanged. Files in pdftobmp not named pdf-N.png are untouched. The existing tests, one expecting "FAILED" and one expecting "SUCCESS", should behave as they do now.

A test should pin down three things. Converting a longer PDF and then a shorter one leaves only the shorter one's page count of pdf-N.png files. A conversion made to fail during saving leaves the previous files byte-for-byte intact. No pdftobmp.tmp folder remains after either a success or a failure.

@@ -43,6 +43,16 @@
 	private int ViewSize = 750;
 	
 	/**
+	 * Folder on external storage that holds the page images of the last successful conversion.
+	 */
+	private static final String OUTPUT_FOLDER = "/pdftobmp";
+	
+	/**
+	 * Folder on external storage where pages are written before they are moved into OUTPUT_FOLDER.
+	 */
+	private static final String STAGING_FOLDER = "/pdftobmp.tmp";
+	
+	/**
 	 * This method fetch pdf file and send it to pdfLoadImages()
 	 * 
 	 */
@@ -92,6 +102,7 @@
 		
 		Bitmap bitmapPdfPage = null;
 		PDFFile pdfFile = null;
+		File stagingDir = null;
 		
 		try {
 
@@ -108,9 +119,15 @@
                     (int) (page.getWidth() * scale2*0.95f),
                     (int) (page.getHeight() * scale2*0.95f), null, true, true);
             
+            // Pages are written to a staging folder first; the pdftobmp folder is only updated
+            // once every page has been saved, so a failed conversion leaves the images of the
+            // previous conversion as they were. Leftovers of this run are cleared after the catch.
+            stagingDir = prepareStagingDir();
+            if (stagingDir == null) throw new Exception("STAGING FOLDER NOT CREATED");
+            
             // A failed save throws with the save status and lands in the catch, so the whole
-            // conversion reports failure; PNGs already written stay on disk.
-            if (!SaveImage(bitmapPdfPage,1).equals("IMAGE SAVED")) throw new Exception(pdfImageSaveErrorCode);
+            // conversion reports failure.
+            if (!SaveImage(bitmapPdfPage,stagingDir,1).equals("IMAGE SAVED")) throw new Exception(pdfImageSaveErrorCode);
 			
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			bitmapPdfPage.compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -125,8 +142,10 @@
 	             
 	            bitmapPdfPage.compress(Bitmap.CompressFormat.PNG, 100, baos);	            
 				
-				if (!SaveImage(bitmapPdfPage,i).equals("IMAGE SAVED")) throw new Exception(pdfImageSaveErrorCode);
-			}
+				if (!SaveImage(bitmapPdfPage,stagingDir,i).equals("IMAGE SAVED")) throw new Exception(pdfImageSaveErrorCode);
+			}
+			// Every page is staged; move them into the output folder and drop stale pages.
+			if (!publishStagedImages(stagingDir, pdfFile.getNumPages())) throw new Exception("IMAGES NOT PUBLISHED");
 			pdfImageErrorCode ="PDF TO BMP CONVERSION SUCCESS";
 			
 			baos.close();
@@ -136,6 +155,12 @@
 			pdfImageErrorCode ="PDF TO BMP CONVERSION FAILED";
 		}		
 		
+		// The staging folder is removed whether the conversion succeeded or not; after a
+		// successful publish it is already empty.
+		if (stagingDir != null) {
+			deleteFolder(stagingDir);
+		}
+		
 		System.gc();
 		
 		return pdfImageErrorCode;	
@@ -147,10 +172,7 @@
 	 * 
 	 */
 	
-	private String SaveImage(Bitmap pdfBitmap, int pageNo) {
-		String file_path = Environment.getExternalStorageDirectory().toString();
-		File dir = new File(file_path + "/pdftobmp");
-		dir.mkdirs();
+	private String SaveImage(Bitmap pdfBitmap, File dir, int pageNo) {
 		String pdfToImgName = "pdf" + "-" + pageNo + ".png";
 		File file = new File(dir, pdfToImgName);
 
@@ -172,6 +194,104 @@
 		return pdfImageSaveErrorCode;
 	}
 	
+	/**
+	 * This method return the folder that holds the published page images.
+	 * 
+	 */
+	
+	private File getOutputDir() {
+		String file_path = Environment.getExternalStorageDirectory().toString();
+		return new File(file_path + OUTPUT_FOLDER);
+	}
+	
+	/**
+	 * This method create an empty staging folder next to the output folder.
+	 * Leftovers of an interrupted earlier conversion are cleared first.
+	 * 
+	 */
+	
+	private File prepareStagingDir() {
+		String file_path = Environment.getExternalStorageDirectory().toString();
+		File stagingDir = new File(file_path + STAGING_FOLDER);
+		if (stagingDir.exists()) {
+			deleteFolder(stagingDir);
+		}
+		if (!stagingDir.mkdirs()) {
+			return null;
+		}
+		return stagingDir;
+	}
+	
+	/**
+	 * This method move the staged page images into the output folder, replacing the images of
+	 * the previous conversion and removing pages beyond the new page count.
+	 * 
+	 */
+	
+	private boolean publishStagedImages(File stagingDir, int pageCount) {
+		File outputDir = getOutputDir();
+		outputDir.mkdirs();
+		if (!outputDir.isDirectory()) {
+			return false;
+		}
+		for (int i = 1; i <= pageCount; i++) {
+			String pdfToImgName = "pdf" + "-" + i + ".png";
+			File staged = new File(stagingDir, pdfToImgName);
+			File target = new File(outputDir, pdfToImgName);
+			if (target.exists() && !target.delete()) {
+				return false;
+			}
+			if (!staged.renameTo(target)) {
+				return false;
+			}
+		}
+		// Images of an earlier, longer document would otherwise be mixed with the new pages.
+		File[] oldImages = outputDir.listFiles();
+		if (oldImages != null) {
+			for (File oldImage : oldImages) {
+				if (pageNumberOf(oldImage.getName()) > pageCount) {
+					oldImage.delete();
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * This method return the page number of a pdf-N.png name, or -1 for any other name.
+	 * 
+	 */
+	
+	private int pageNumberOf(String name) {
+		if (!name.startsWith("pdf-") || !name.endsWith(".png")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(name.substring(4, name.length() - 4));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * This method delete a folder together with everything inside it.
+	 * 
+	 */
+	
+	private void deleteFolder(File folder) {
+		File[] children = folder.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					deleteFolder(child);
+				} else {
+					child.delete();
+				}
+			}
+		}
+		folder.delete();
+	}
+	
 	
 
 }
